When loading the programme packages fails, the screen says nothing. The error text and the server message both reach the activity and are ignored, and a successful load with no programmes only leaves a blank grid. Users cannot tell a failure from an empty catalogue.

Tell the user what happened. With nothing on the grid, show the reason on the screen itself, with an obvious way to load again. If earlier programmes are still displayed, keep them and show the reason briefly. A message should disappear once a new load starts or the screen cancels its request.

The gap is in the presenter callbacks. `showError` receives an `errorMsg` and has an empty body, and `showProgrammeMessage` receives an `errString` and has an empty body too. Whatever the presenter reports through them is lost here. `showProgrammes` handles the remaining outcome by refilling `programmeData` and passing it to the adapter, and it treats an empty result like any other.

The user therefore sees the same thing in three different situations. Suppose the first load fails and the presenter calls `showError("timeout")`. Under the present lines nothing runs, the grid stays blank and the word "timeout" goes nowhere. If the load succeeds with an empty list, `programmeData` is cleared, nothing is added, and the grid is blank again. A message sent through `showProgrammeMessage` gives the same blank screen.

The right presentation depends on whether programmes are already on screen. With an empty grid there is plenty of room, and the user needs both a reason and a next step, so a panel that stays visible fits best. With programmes on the grid, a failed refresh should not cover or discard them, because they are still useful. A toast is enough there. `programmeData.isEmpty()` already answers that question, since `showProgrammes` refills that list in place, so I need no separate state flag.

I considered using a toast for every case, which would be much shorter. It disappears after a moment, though, and on an empty grid that leaves the user with the same unexplained blank screen. A dialog would go too far the other way, since it would interrupt someone who is still reading programmes after a failed refresh.

The panel could also live in the layout resource. I prefer to build it in code, because it is two small views with no styling to share, and the activity then owns its creation, its text and its visibility together. `addContentView` places it over the existing content with `Gravity.CENTER`, so the layout needs no new ids. `initView` creates it just before the listeners are registered, and it starts as `View.GONE`, so a normal first load looks exactly as it does today.

Touch handling matters because the panel lies above the refreshable grid. The `LinearLayout` and the `TextView` have no click listeners, so they do not consume touches, and a pull that starts on the text should still reach the view underneath. Only the retry button takes taps. That keeps pull-to-refresh usable on an empty screen, next to the more obvious button.

The retry button calls `request()`, the same method that the refresh listener calls. I put the clearing of old messages at the start of `request()`, so both ways of loading again behave alike. It also means the retry button is gone as soon as it is tapped, so a second quick tap cannot start another load from it. If that load fails as well, the callback brings the panel back with the new reason.

Both message callbacks go through one private function, `showLoadMessage`. I see no reason to treat them differently here: each carries a text meant to explain why the load gave no programmes. That text may be blank, since a non-null `String` can still be empty, and an empty panel with only a button would explain little. In that case the function falls back to `LOAD_FAILED_TEXT`. Any other text is shown as it arrives.

The empty result uses the same function with `NO_PROGRAMMES_TEXT`. By the time `showProgrammes` calls it, the list has been refilled with nothing, so `programmeData.isEmpty()` is true and the text goes to the panel. When the list has entries, `showProgrammes` calls `hideLoadMessage` instead. A visible panel therefore always means an empty grid.

Take a concrete refresh. Four programmes are on screen, the user pulls down, and the presenter calls `showError("timeout")`. Today the four programmes stay and nothing else happens. With the new lines `programmeData` still holds four entries, so the panel stays hidden, a short toast says "timeout", and the grid is untouched. If the same call comes on an empty grid, the panel appears with "timeout" above the retry button. With `showError("")` on an empty grid, the panel shows "加载失败，请稍后重试".

Repeated failures need some care with toasts, because several pulls while offline could queue one toast after another. I keep the current one in `messageToast`, and `showLoadMessage` starts by calling `hideLoadMessage`, which cancels it. Only the latest reason is then on screen. `cancelRequest` withdraws the message as well, since it ends the activity's interest in the load and a toast about this screen should not follow the user elsewhere. The panel and toast fields are nullable and accessed with safe calls, so `request()` or `cancelRequest()` does not fail if it runs before the panel exists.

I leave the refresh indicator alone. `showLoading` and `hideLoading` already control it, and the presenter probably calls `hideLoading` on failure as it does on success. That still has to be checked, because a spinner that keeps turning beside an error panel would be confusing. If the call is missing, it belongs in the presenter, next to the matching `showLoading`.

The fixed texts are Chinese, like the field comments in this class, which is probably also the language of the interface. They sit as private constants in the companion object, so moving them to string resources later is simple. `start` keeps its signature, and its callers in the skip helper and the home fragment listener are unaffected. The callbacks also keep their signatures, so the contract does not change.

A test should drive the callbacks directly and check what is visible. On an empty grid, `showError("timeout")` must make the panel visible with that text, and a blank message must give the fallback. `showProgrammes` with an empty list must show the empty text, and with one entry it must hide the panel. With entries loaded, `showProgrammeMessage` must leave both the panel hidden and the list unchanged. Finally, a tap on the retry button must hide the panel and ask the presenter for programmes exactly once.

@@ -3,9 +3,11 @@
  * scroll and touch listeners, and an animation that resizes the header image. initView must run
  * first: it attaches the presenter, builds the grid, adapter and item spacing, reads the screen
  * metrics and registers the listeners. request asks the presenter for programmes, and
- * showProgrammes refills the shared list and passes it to the adapter. The listener classes each
- * receive this activity, so its public fields are state shared with them, and cancelRequest
- * detaches the presenter.
+ * showProgrammes refills the shared list and passes it to the adapter. A load that brings no
+ * programmes is explained to the user: by a panel with a retry button while the grid is empty, and
+ * by a toast while it still shows earlier programmes. The listener classes each receive this
+ * activity, so its public fields are state shared with them, and cancelRequest detaches the
+ * presenter and withdraws any message.
  */
 package com.norretra.xzap.ui.activity
 
@@ -15,9 +17,15 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norretra.xzap.R
@@ -44,6 +52,13 @@
     var gridLayoutManager: GridLayoutManager? = null
     var headScale:Float = 0.toFloat()
 
+    // 提示面板，只在列表为空时显示
+    private var messagePanel: LinearLayout? = null
+    // 提示面板中的文字
+    private var messageText: TextView? = null
+    // 列表有内容时使用的提示
+    private var messageToast: Toast? = null
+
     // 头部图片高度
     val coverImageHeight = 160
 
@@ -51,6 +66,8 @@
     private var programmeData: MutableList<GetProgrammeProtocal> = ArrayList()
     override fun cancelRequest() {
         schemePackagePresenter.detachView()
+        // A message about this screen should not outlive its interest in the load.
+        hideLoadMessage()
     }
 
     override fun setLayoutId(): Int {
@@ -77,10 +94,16 @@
         metric = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metric)
 
+        // Added hidden, so a load that brings programmes never shows it.
+        addMessagePanel()
+
         initLinstener()
     }
 
     override fun request() {
+        // The previous outcome no longer counts once a new load starts. This also takes the retry
+        // button away, so a second tap cannot start another load.
+        hideLoadMessage()
         schemePackagePresenter.getProgramme()
     }
 
@@ -88,9 +111,11 @@
     }
 
     override fun showError(errorMsg: String) {
+        showLoadMessage(errorMsg)
     }
 
     override fun showProgrammeMessage(errString: String) {
+        showLoadMessage(errString)
     }
 
     override fun showProgrammes(getProgrammeProtocal: List<GetProgrammeProtocal>) {
@@ -99,6 +124,11 @@
         programmeData.clear()
         programmeData.addAll(getProgrammeProtocal)
         schemePackageRvAdapter!!.setProgrammes(programmeData)
+        if (programmeData.isEmpty()) {
+            showLoadMessage(NO_PROGRAMMES_TEXT)
+        } else {
+            hideLoadMessage()
+        }
     }
 
     private fun initLinstener() {
@@ -152,6 +182,67 @@
         swipeRefreshLayout.isRefreshing = true
     }
 
+    /**
+     * 创建提示面板：文字在上，重试按钮在下
+     */
+    private fun addMessagePanel() {
+        val text = TextView(this)
+        text.gravity = Gravity.CENTER
+        text.textSize = 14f
+        text.setTextColor(Color.parseColor("#666666"))
+        val textParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val retryButton = Button(this)
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener { request() }
+        val retryParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        retryParams.topMargin = DisplayUtils.dpToPx(12f, this)
+
+        // The panel itself is not clickable, so a pull that starts on it still reaches the
+        // refresh layout underneath.
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.visibility = View.GONE
+        panel.addView(text, textParams)
+        panel.addView(retryButton, retryParams)
+
+        val panelParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        panelParams.leftMargin = DisplayUtils.dpToPx(32f, this)
+        panelParams.rightMargin = DisplayUtils.dpToPx(32f, this)
+        addContentView(panel, panelParams)
+
+        messageText = text
+        messagePanel = panel
+    }
+
+    /**
+     * 显示加载结果提示：列表为空时用面板，否则用 Toast
+     */
+    private fun showLoadMessage(message: String) {
+        // Only the latest message stays, so repeated failures do not queue up toasts.
+        hideLoadMessage()
+        val shownText = if (message.isBlank()) LOAD_FAILED_TEXT else message
+        if (programmeData.isEmpty()) {
+            messageText?.text = shownText
+            messagePanel?.visibility = View.VISIBLE
+        } else {
+            // Programmes from an earlier load stay usable, so they are not covered.
+            messageToast = Toast.makeText(this, shownText, Toast.LENGTH_SHORT)
+            messageToast?.show()
+        }
+    }
+
+    private fun hideLoadMessage() {
+        messagePanel?.visibility = View.GONE
+        messageToast?.cancel()
+        messageToast = null
+    }
+
     inner class RecyclerViewSpaceItemDecoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -180,6 +271,13 @@
     }
 
     companion object {
+        // 加载失败但没有给出原因时的提示
+        private const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+        // 加载成功但列表为空时的提示
+        private const val NO_PROGRAMMES_TEXT = "暂无套餐"
+        // 重试按钮
+        private const val RETRY_TEXT = "重新加载"
+
         /**
          * 启动当前Activity
          */
